Vehicle latitude and longitude reach the BLE handler separately, and the first to arrive waits for the other with no time limit. If its counterpart is lost, a coordinate from a much later position can complete the pair, and the app records a place the vehicle never was.

Whoever creates the handler should be able to say, in milliseconds, how long a coordinate may wait. One that has waited longer must be discarded while the newly arrived one is kept to start a fresh pair. A negative limit should be rejected. Handlers created without a limit must behave as they do today.

The two coordinates come in through separate calls. Each branch writes its value into the tracker and raises its own flag, and once both flags are up a `Location` is built. The flags say only that a value is present. Nothing records when it came, so a latitude from a moment ago and one from an hour ago look the same when the longitude turns up.

That matters when one half goes missing, which is easy to imagine on a radio link that can drop between two values. Suppose latitude 42.3 arrives and its longitude never does. If the next thing to arrive, an hour later, is longitude -71.1, the present code sees both flags set and builds (42.3, -71.1). The two numbers belong to different positions, yet the result looks like an ordinary fix. If a new latitude came first it would simply overwrite the old one, so the fault depends on order and would be hard to spot from the outside.

What is needed is the arrival time of each half and a limit to compare it with. I keep both in the handler, as two `long` fields and a final limit. The times could sit beside the values in `LocationTracker`, but that class is shared, and the limit is a choice about how this handler pairs what it receives. Keeping it here leaves the tracker's shape alone.

The limit is a constructor argument, not a setter, so it cannot change while a coordinate is waiting. The three-argument constructor stays and passes zero, which means no limit. A component hands this handler out to the rest of the program, and it probably builds it with those three arguments, so that construction has to keep compiling and behaving as it does. I don't want to impose a figure on everyone, because the right one depends on how far apart the vehicle sends the two values, and that still has to be checked. A negative limit has no sensible meaning, so it throws `IllegalArgumentException` at construction.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the phone corrects its clock, which could make a fresh coordinate look old or an old one look fresh. `System.nanoTime()` does not jump like that, but on Android it stops during deep sleep, and a phone sleeping in a pocket is just when a lone coordinate goes stale. Elapsed real time keeps counting through sleep.

The check belongs in the two branches, at the moment a new coordinate is stored. The latitude branch notes its arrival time and then keeps `hasLongitude` only if the waiting longitude is still young enough; the longitude branch does the mirror image. The test for both flags further down can then stay as it is. I considered checking the age there and resetting the whole tracker, but that would throw away the fresh half along with the stale one, and the next pair would be lost too. A timer that clears a lonely coordinate would also work, but it brings scheduling and threads for something that only matters when the next value arrives.

With a limit of 30000, say latitude 42.3 arrives at 1000000 and longitude -83.0 at 1002000. The wait is 2000, so both flags stay up and (42.3, -83.0) is built, exactly as now. If instead the next value is longitude -71.1 at 4600000, the wait is 3600000. The present code builds (42.3, -71.1). The new code clears `hasLatitude`, builds nothing and leaves -71.1 waiting. When latitude 42.4 follows at 4600500, the wait is 500 and (42.4, -71.1) is built.

A few edges need settling. A wait of exactly the limit still pairs, because the comparison is `<=`. A repeated latitude replaces the value and also restarts its wait, which is right since the newer reading is the one that will be used. A coordinate type that is neither of the two touches no time and no flag. Because the tracker is shared, a flag could be raised by something other than this handler. Its arrival time here would then be zero or belong to an earlier value, so with a limit set it tends to be judged old. Dropping a half of unknown age is the safer mistake.

The comments have to follow. The class description says the coordinates are collected until both are present, which is no longer the whole story, and the worked example beside the pairing check needs to say that the longitude arrives within any limit, and what happens if it doesn't.

Tests should pin four things down with a controlled clock: a pair inside the limit, a pair at exactly the limit, a late counterpart that builds nothing but pairs with the next fresh value, in both arrival orders, and a handler made with three arguments that still pairs after any wait. A short one should confirm that -1 is refused and 0 accepted.

@@ -4,11 +4,14 @@
  * vehicle, matched by smrf id ignoring case, is stored either as a departure time or as a
  * diagnostics element. On completion the handler records a command completion time and posts a
  * succeeded diagnostics request on the event bus. Latitude and longitude arrive in separate calls
- * and are collected in the shared LocationTracker until both are present.
+ * and are collected in the shared LocationTracker until both are present. A handler can be given a
+ * maximum age for the coordinate that waits; one that has waited longer is discarded and the newly
+ * arrived coordinate waits in its place.
  */
 package unnamed;
 
 import android.location.Location;
+import android.os.SystemClock;
 
 import com.gm.gemini.model.CommandCompletionTime;
 import com.gm.gemini.model.CommandDetails;
@@ -31,9 +34,35 @@
      * handler, so all subscriptions share it.
      */
     private boolean keyAnnounced;
+    /**
+     * Longest time in milliseconds a coordinate may wait for its counterpart; zero means no limit.
+     */
+    private final long maxCoordinateAgeMillis;
+    /**
+     * Elapsed real time at which this handler last received each coordinate.
+     */
+    private long latitudeArrivedAt;
+    private long longitudeArrivedAt;
 
+    /**
+     * Creates a handler that lets a coordinate wait for its counterpart without limit.
+     */
     public BleDiagnosticsHandler(VehicleDataService vehicleDataService, EventBus eventBus,
                                  LocationTracker locationTracker) {
+        this(vehicleDataService, eventBus, locationTracker, 0L);
+    }
+
+    /**
+     * Creates a handler that discards a coordinate whose counterpart arrives more than
+     * maxCoordinateAgeMillis after it. Zero means no limit; a negative value is rejected.
+     */
+    public BleDiagnosticsHandler(VehicleDataService vehicleDataService, EventBus eventBus,
+                                 LocationTracker locationTracker, long maxCoordinateAgeMillis) {
+        if (maxCoordinateAgeMillis < 0) {
+            throw new IllegalArgumentException(
+                    "maxCoordinateAgeMillis must not be negative: " + maxCoordinateAgeMillis);
+        }
+        this.maxCoordinateAgeMillis = maxCoordinateAgeMillis;
         this.vehicleService = vehicleDataService;
         this.eventBus = eventBus;
         this.locationTracker = locationTracker;
@@ -117,13 +146,22 @@
         if (CoordinateType.LATITUDE.equals(type)) {
             tracker.latitude = value;
             tracker.hasLatitude = true;
+            latitudeArrivedAt = SystemClock.elapsedRealtime();
+            // A longitude that has waited too long belongs to an earlier position.
+            tracker.hasLongitude = tracker.hasLongitude
+                    && canStillPair(longitudeArrivedAt, latitudeArrivedAt);
         } else if (CoordinateType.LONGITUDE.equals(type)) {
             tracker.longitude = value;
             tracker.hasLongitude = true;
+            longitudeArrivedAt = SystemClock.elapsedRealtime();
+            // Likewise for a latitude that has waited too long.
+            tracker.hasLatitude = tracker.hasLatitude
+                    && canStillPair(latitudeArrivedAt, longitudeArrivedAt);
         }
         // Example: latitude 42.3 arrives, so hasLatitude is true and nothing is built. Then
-        // longitude -83.0 arrives, both flags are true, and a Location (42.3, -83.0) is passed to
-        // buildVehicleDetails.
+        // longitude -83.0 arrives within any age limit, both flags are true, and a Location
+        // (42.3, -83.0) is passed to buildVehicleDetails. Had it arrived too late, hasLatitude
+        // would be false again and the longitude would wait for a new latitude.
         boolean hasBothValues = this.locationTracker.hasLongitude && this.locationTracker.hasLatitude;
         if (hasBothValues) {
             Location location = new Location("");
@@ -135,6 +173,14 @@
         }
     }
 
+    /**
+     * Tells whether a coordinate waiting since waitingSince may be paired with one that arrives at
+     * now. A wait of exactly the maximum age is still accepted.
+     */
+    private boolean canStillPair(long waitingSince, long now) {
+        return maxCoordinateAgeMillis == 0L || now - waitingSince <= maxCoordinateAgeMillis;
+    }
+
     private Vehicle getVehicle() {
         return this.vehicleService.getCurrentVehicle();
     }
